After `setCount`, the page indicator draws every dot in the opaque white style that marks the current page. Every other path draws non-current dots half-transparent. A row built with `setCount` therefore looks as if all pages were current. If a later `setCurrIndex` call is skipped, or ignored for a too-large index, the row stays that way.

`setCount` should give a row of plain, non-current dots that look exactly like the non-current dots from `setCountAndCurrIndex` and `setCurrIndex`. The three ways of setting dots should not be able to drift apart again.

The view keeps two shared backgrounds. `getSelectBg` is white at `#80ffffff` with 2dp corners. `getUnSelectBg` is opaque `#ffffff` with `dp5 / 2` corners. The names read backwards, but `setCountAndCurrIndex` and `setCurrIndex` agree on their use. The dot at the current index gets `getUnSelectBg` and a 9x3dp size. Every other dot gets `getSelectBg` and `dp5` by `dp5`.

`setCount` breaks that agreement. Each new dot gets `getUnSelectBg`, the opaque current-dot background, at 5x5dp. The file's header comment even records this as a special case. There is no reason a row with no current page should be painted in the current-page colour. It happens because `setCount` carries its own copy of the dot setup instead of sharing the setup that the other two methods use.

Take `setCount(3)`. Today it gives three 5x5dp dots, all opaque white with rounded `dp5 / 2` corners. A following `setCurrIndex(1)` happens to repair this, because it restyles every child. A following `setCurrIndex(5)` does not, because it returns early on `index > getChildCount() - 1`, so the row stays fully opaque. After the fix, `setCount(3)` gives three 5x5dp half-transparent dots with 2dp corners. That is the same as `setCountAndCurrIndex(3, -1)` today, and the same as the two outer dots of `setCountAndCurrIndex(3, 1)`.

The simplest correct `setCount` is to stop duplicating the loop and call `setCountAndCurrIndex(count, -1)`. That method's contract already says an index outside 0 to count-1 means no dot becomes the bar. `-1` can never equal a loop index, so every dot takes the non-current branch. Margins stay at 9dp end margin per dot, as both loops set them now. Zero or negative counts still just clear the view, because the shared loop does not run.

I could instead switch the background inside `setCount` from `getUnSelectBg` to `getSelectBg`. But that leaves three hand-kept copies of the styling, and one of them has already drifted. So I also pull the "current or not" styling into one private method, `applyDotStyle`. It takes the dot, its `LayoutParams` and a boolean. It sets the background and writes `lp.width` and `lp.height`: 9dp by 3dp for the current dot, `dp5` by `dp5` otherwise. `setCountAndCurrIndex` creates `LayoutParams(dp5, dp5)` and hands them to the helper before setting the margin and adding the view. `setCurrIndex` calls the helper on the existing params and then keeps its `setLayoutParams` call, which is still what triggers the relayout. Writing the sizes into the params object lets one method serve both the build path and the in-place path.

The comments need mending. The header's "except after setCount" clause becomes false and goes. It now says that dots after `setCount` are of the plain kind and that all styling runs through one place. The `setCount` doc also changes: it no longer says `getUnSelectBg`, but says the dots match non-current dots. The Chinese comment marking the current-dot branch moves into the helper with that branch.

Behaviour of `setCountAndCurrIndex` and `setCurrIndex` is unchanged: same backgrounds, same sizes, same margins, same early return. The callers I know of only use `setCountAndCurrIndex`, so they see nothing new. The only difference anyone can observe is the look of dots straight after `setCount`. I leave the negative-index case of `setCurrIndex` alone: it still restyles all dots as non-current, which is outside this task.

A test should build the view, call `setCount(3)` and check that each child's background is the same instance as a non-current child's after `setCountAndCurrIndex(3, 0)`, with width and height equal to `dp5`. A second case should call `setCount(3)` then `setCurrIndex(5)` and confirm the dots keep the non-current style. A third should check that `setCountAndCurrIndex(3, 1)` still gives exactly one 9x3dp child at position 1.

@@ -2,8 +2,9 @@
  * Horizontal, centered row of page dots. setCount and setCountAndCurrIndex remove all dots and
  * rebuild them; setCurrIndex restyles the existing dots in place. The current dot is a 9x3dp bar
  * with the opaque white background from getUnSelectBg. The other dots are 5x5dp with the
- * half-transparent background from getSelectBg, except after setCount, where every dot uses the
- * getUnSelectBg style. Each background is built once and shared by every dot that uses it.
+ * half-transparent background from getSelectBg; after setCount every dot is one of these. All
+ * three methods style dots the same way through applyDotStyle. Each background is built once and
+ * shared by every dot that uses it.
  */
 package com.garlelio.zxpa.module_game.view.send_gift;
 
@@ -74,18 +75,28 @@
     }
 
     /**
-     * Every dot gets the same 5dp size and the getUnSelectBg background; no dot is marked as
-     * current.
+     * Styles one dot as the current bar or as a plain dot, writing its size into lp. Every method
+     * that creates or restyles dots goes through here, so a dot looks the same whichever way it
+     * got its state.
+     */
+    private void applyDotStyle(View dot, LayoutParams lp, boolean current) {
+        if (current) {
+            //当前选中的点，宽度较长，背景设置
+            dot.setBackground(getUnSelectBg());
+            lp.width = DensityUtils.dp2px(getContext(), 9);
+            lp.height = DensityUtils.dp2px(getContext(), 3);
+        } else {
+            dot.setBackground(getSelectBg());
+            lp.width = lp.height = dp5;
+        }
+    }
+
+    /**
+     * Every dot gets the same 5dp size and the half-transparent background of a non-current dot;
+     * no dot is marked as current.
      */
     public void setCount(int count) {
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            view.setBackground(getUnSelectBg());
-            LayoutParams lp = new LayoutParams(dp5, dp5);
-            lp.setMarginEnd(DensityUtils.dp2px(getContext(), 9));
-            addView(view, lp);
-        }
+        setCountAndCurrIndex(count, -1);
     }
 
     /**
@@ -95,15 +106,8 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            LayoutParams lp;
-            if (i == index) {
-                //当前选中的点，宽度较长，背景设置
-                view.setBackground(getUnSelectBg());
-                lp = new LayoutParams(DensityUtils.dp2px(getContext(), 9), DensityUtils.dp2px(getContext(), 3));
-            } else {
-                view.setBackground(getSelectBg());
-                lp = new LayoutParams(dp5, dp5);
-            }
+            LayoutParams lp = new LayoutParams(dp5, dp5);
+            applyDotStyle(view, lp, i == index);
             lp.setMarginEnd(DensityUtils.dp2px(getContext(), 9));
             addView(view, lp);
         }
@@ -117,15 +121,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
-            if (i == index) {
-                //当前选中的点，宽度较长，背景设置
-                childAt.setBackground(getUnSelectBg());
-                lp.width = DensityUtils.dp2px(getContext(), 9);
-                lp.height = DensityUtils.dp2px(getContext(), 3);
-            } else {
-                childAt.setBackground(getSelectBg());
-                lp.width = lp.height = dp5;
-            }
+            applyDotStyle(childAt, lp, i == index);
             // The layout params were changed in place, and setting them back is what makes the
             // view lay itself out again at the new size.
             childAt.setLayoutParams(lp);
